The history list reacts to any conference answer or event that is posted while it is alive, not only to the ones it asked for. If another screen requests a history list or a conference's detail, this list gets overwritten or pops a detail dialog nobody tapped. If an EnterConfMainEvent is posted for a conference convened elsewhere, the list opens the conference screen in history mode and closes itself. The history screen should act only on the list it requested, the detail of a conference the user tapped, and the entry that follows the user's own "convene again".

The activity registers with the event bus in initListener and unregisters in onDestroy. It has three subscribers: one for HistoryConfBean, one for HistoryConfDetailBean and one for EnterConfMainEvent. None of them checks whether this activity caused the answer. Each one acts on whatever arrives. The list handler calls mAdapter.setNewData. The detail handler builds and shows a dialog. The enter handler calls TmActivityUtil.toNewConferenceMainActivity with FROMHISTORY and then finish.

Registration lasts the whole life of the activity, including time spent in the background. So everything posted on the bus during that time reaches these handlers. NewConferenceMainActivity starts this list, so it sits just below it in the back stack. It probably uses the same request class and the same events for its own flows. EnterConfMainEvent is a general "open the conference screen" signal. Nothing in its name ties it to history.

Take one example under the present lines. The user opens the list and gets 20 entries. Some other part of the module then posts EnterConfMainEvent. The list starts the conference screen in FROMHISTORY mode with a null conference id, even though no members were taken from history, and finishes itself. In a second example, another request for the first page of history returns only 3 entries. The adapter's 20 rows are replaced by those 3.

The cause is that the activity keeps no record of what it is waiting for. An event's type alone cannot say who asked. So I will add three booleans: one for the list, one for the detail and one for the enter event. Each is set at the moment this activity does the thing that should lead to an answer. Each handler returns early unless its flag is set, and clears the flag when it acts. The list flag is set in initData, and the detail flag in onChoose. The enter flag is set inside the confirm button's listener, just before TmCache.getInstance().getFromHistory is called.

I set the enter flag before the call to TmCache, not after it. Delivery is ThreadMode.MAIN, and the click listener already runs on the main thread. If getFromHistory posts EnterConfMainEvent directly, the bus delivers it inside the post call, before getFromHistory returns. A flag set afterwards would make the activity ignore its own event, and the conference would never open.

Another option would be to unregister in onStop and register again in onStart. That narrows the window but does not fix the problem. The list stays in the foreground while the user waits for the detail or the enter event. Anything another component posts during that wait would still be taken as our own. Moving the registration would also change when the list's own answers can land, for example an answer that comes back while a dialog from another app covers the screen. A per-request record fixes the actual confusion and keeps the registration as it is.

I also do not want onChoose to ignore further taps while a detail is outstanding. If a detail request fails and no answer ever comes, the flag would stay set and the list would be dead until it is reopened. So each tap sets the flag and sends a request. The first detail answer to arrive shows the dialog and clears the flag. Any further answers from quick repeated taps are dropped instead of stacking several dialogs. The cost is that after two fast taps on different rows, the dialog shows whichever answer comes back first. That is acceptable and clearly better than one dialog per answer.

Some edge cases remain. A cancelled dialog leaves the enter flag false, so a later unrelated EnterConfMainEvent is still ignored. A confirm sets the flag. The first matching event clears it and then finishes the activity, so nothing can open twice. If another screen's answer of the same type arrives before ours, it is taken in place of ours and ours is dropped. With only the event type to go on, the activity cannot tell the two apart. This is still far narrower than today, where every answer is taken. Later list requests through initData, if the base class makes them, set the list flag again and behave the same way.

Some comments must change to stay true. The header comment says only that registration bounds when answers are received. It now also has to say that an answer is acted on only while the activity is waiting for it. The javadoc on the enter handler claims "the members are in TmCache now". That holds only once the flag shows this activity's confirm came first, so I will reword it. The comment above the dialog call should mention that the confirm button marks the event as expected.

Nothing a caller relies on changes. NewConferenceMainActivity still starts the list with a plain intent. The test's start of HistoryConfActivity gets the same activity, and the names of public and overridden methods stay the same. The requests sent to the server are the same calls with the same arguments, page 1 of PAGE_SIZE entries. The dialog keeps the same texts and buttons.

A test should post EnterConfMainEvent to a freshly started history list with no confirm made. It should check that no activity is started and that the list is not finishing. A second case should post a HistoryConfDetailBean without a tap first and expect no dialog. A third should post a HistoryConfBean after initData's request is answered, and expect the adapter unchanged. The positive path needs checking too: tap a row, post the detail, press the convene-again button, post the enter event. That should start the conference screen in FROMHISTORY mode and finish the list, as today.

@@ -4,6 +4,8 @@
  * conference's detail, and the detail dialog's confirm hands the members to TmCache. The
  * EnterConfMainEvent that follows opens the conference screen. The registration made in
  * initListener and removed in onDestroy bounds the period in which these answers are received.
+ * Other screens may ask for the same answers or post the same event, so each answer is acted on
+ * only while this activity is waiting for it.
  */
 package com.welrozo.im.module.newteleconference.ui;
 
@@ -35,6 +37,24 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Set when the list is requested and cleared when its answer is applied, so that a list
+     * asked for elsewhere does not replace this one.
+     */
+    private boolean mAwaitingList;
+
+    /**
+     * Set when a row is tapped and cleared when a detail is shown, so that a detail asked for
+     * elsewhere, or a repeated answer, opens no dialog.
+     */
+    private boolean mAwaitingDetail;
+
+    /**
+     * Set when the detail dialog is confirmed and cleared when the conference screen opens, so
+     * that an EnterConfMainEvent posted for another conference is ignored.
+     */
+    private boolean mAwaitingEnter;
+
     @Override
     protected int getTitleRes() {
         return R.string.conference_history_conference;
@@ -49,6 +69,8 @@
 
     @Override
     protected void onChoose(HistoryConfBean.HistoryConf item) {
+        // A later tap only sends another request; the first detail to arrive is the one shown.
+        mAwaitingDetail = true;
         ConfHttpRequest.getInstance().getHistoryDetail(item.getConid());
     }
 
@@ -56,6 +78,7 @@
     protected void initData() {
         // Asks for page 1 of PAGE_SIZE entries. The answer comes back later as the HistoryConfBean
         // event below.
+        mAwaitingList = true;
         ConfHttpRequest.getInstance().getHistoryConferences(null, null, null, 1, PAGE_SIZE);
     }
 
@@ -68,29 +91,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HistoryConfBean historyConfBean) {
+        if (!mAwaitingList) {
+            return;
+        }
+        mAwaitingList = false;
         mAdapter.setNewData(historyConfBean.getList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HistoryConfDetailBean detail) {
+        if (!mAwaitingDetail) {
+            return;
+        }
+        mAwaitingDetail = false;
         StringBuilder members = new StringBuilder();
         // Gives one line per member; for example, name A with mobile 100 gives "A  100" followed
         // by a line break.
         for (NormalMemberBean member : detail.getMembers()) {
             members.append(member.getMemberName()).append("  ").append(member.getMobile()).append('\n');
         }
-        // The confirm button passes the members and the user's nickname to TmCache, and the
-        // conference screen opens only when EnterConfMainEvent arrives.
+        // The confirm button marks EnterConfMainEvent as expected and passes the members and the
+        // user's nickname to TmCache, and the conference screen opens only when that event
+        // arrives.
         DialogUtil.showCustomDialog(this, detail.getSubject(), members.toString(), getString(R.string.cancel),
                 getString(R.string.tm_convene_again),
-                null, v -> TmCache.getInstance().getFromHistory(detail.getMembers(), UCSChat.getUserInfoEntity().getNickName())).show();
+                null, v -> {
+                    // Marked before TmCache is asked, since the event may be delivered during
+                    // the call itself on this thread.
+                    mAwaitingEnter = true;
+                    TmCache.getInstance().getFromHistory(detail.getMembers(), UCSChat.getUserInfoEntity().getNickName());
+                }).show();
     }
 
     /**
-     * The members are in TmCache now.
+     * When this follows a confirm in the detail dialog, the members are in TmCache now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnterConfMainEvent event) {
+        if (!mAwaitingEnter) {
+            // Posted for a conference convened elsewhere, not from this list.
+            return;
+        }
+        mAwaitingEnter = false;
         // No conference id is passed, since the convened conference does not exist yet.
         TmActivityUtil.toNewConferenceMainActivity(this, NewConferenceMainActivity.FROMHISTORY, null);
         // Finishing removes this list from the back stack, so leaving the conference screen does
